The loading screen loses its place whenever it leaves the foreground. Any pause, such as a dialog, a phone call or a trip to the home screen, makes onResume start the current picture's full display time again. A recreation such as a rotation is worse: the screen comes back on the first picture with a fresh timer.

The screen should carry on where it was. After a pause it should wait only the time that was left. After a recreation it should show the same page and keep the remaining time. Without this, users see pictures for longer than intended.

Today the timing of this screen lives in a small set of pieces. scheduleTimeout turns a display time in seconds into a delay (picDisplayTime * 1000) and hands a fresh LoadingTimeoutTask to the daemon Timer. cancelTimeout cancels the pending task. onPause calls cancelTimeout. onResume picks a delay from currentPage: the picture's own display time for every page but the last, and 1 second for the last page or an empty list. None of this records when the pending task was due, so once onPause cancels it, nothing knows how much of the wait was already used up.

That is the first gap. Take a picture with a display time of 5 that has been on screen for 2 seconds when a dialog covers the activity. onPause cancels the task. When the dialog goes away, onResume calls scheduleTimeout(5) and waits another 5000 ms. The picture stays up for about 7 seconds in total instead of 5. Each further interruption adds the full time again.

The second gap is recreation. onCreate always starts with currentPage = 0, reads the list from the intent and builds a new pager that sits on page 0. No state is saved. Suppose the screen is on page 2 of four pictures when the device rotates. The new instance shows page 0 and onResume schedules picture 0's display time, so the user sees pictures they have already passed. A short splash-style sequence should not be that fragile.

To fix the first gap I want one number to carry across onPause: the milliseconds still left. To get it, scheduleTimeout has to remember when the task is due. I will record a deadline as SystemClock.elapsedRealtime() plus the delay at the moment of scheduling. elapsedRealtime is monotonic and keeps counting during deep sleep, so it fits a timer that should expire in wall-clock terms. System.currentTimeMillis could jump when the user changes the clock.

A deadline alone is not enough. onResume must be able to schedule an arbitrary number of milliseconds, and scheduleTimeout only takes whole seconds. So the scheduling body moves into a millisecond variant, and scheduleTimeout(int) becomes a thin wrapper that still computes picDisplayTime * 1000. I keep that int multiplication exactly as it is so that every current caller gets the same delay as today. That includes LoadingHandler and LoadingPageListener, which pass a picture's display time, and LoadingTouchListener, which passes 3.

cancelTimeout clears the deadline to 0, which means that nothing is pending. This matters for onLoadingSelected. It calls cancelTimeout before finish, and the onPause that follows must then find no time worth keeping.

A helper reports the time left. While a deadline is set, it returns the deadline minus now, or -1 if that is not positive, because the task has run or is about to. While no deadline is set, it returns the value kept from the last onPause, which starts at -1. onPause now stores that helper's result first and only then calls cancelTimeout, since cancelling wipes the deadline.

onResume takes the kept value and resets it to -1 so it is used only once. If the value is positive, onResume schedules exactly that many milliseconds and returns. Otherwise it falls through to the existing rule, untouched. In the earlier example the kept value is about 3000 and onResume waits about 3000 ms, so the picture is shown for 5 seconds in total. When the task had already fired before the pause, the helper gives -1. The existing rule then applies, which is right, because LoadingHandler has probably moved to the next page and rescheduled by then.

For recreation I add onSaveInstanceState, which stores currentPage and the helper's value under two fixed keys. The helper makes it safe whatever the order of callbacks. On older platforms onSaveInstanceState can run before onPause, when the deadline is still live. On newer ones it runs after onStop, when only the kept value remains. Either way the bundle gets the real remaining time.

onCreate reads both values back when savedInstanceState is not null. The intent is read again on recreation, so the list should be the same. Still, a restored index outside the list falls back to page 0 and drops the kept time, so onResume's normal rule applies. That also covers an empty list: index 0 is not below a size of 0, so it resets to 0 with no kept time, and onResume keeps using 1 second exactly as now.

The pager also has to show the restored page. I considered calling setCurrentItem before the page listener is attached, so that nothing reacts to it. The page dots would then stay on the first dot, and this file has no way to move them itself. Instead, setCurrentItem(currentPage, false) runs after setOnPageChangeListener. LoadingPageListener then probably treats it like a swipe: it updates the dots and schedules that picture's full display time. That extra schedule does no harm. onResume follows right after and replaces the pending task through the usual cancel-and-replace path, using the kept remainder when there is one. I skip the call for page 0, where the pager already is. In the rotation example, page 2 with 1800 ms left comes back on page 2 and waits 1800 ms. Today it comes back on page 0 with picture 0's full time.

Some things stay as they are. The touch listener's cancelTimeout followed by scheduleTimeout(3) behaves the same, and it simply sets a new deadline. onDestroy still cancels the whole timer, and the new instance makes its own in onCreate. The field comment on currentPage and the class header both describe onResume as always starting a fresh wait, so both need rewording to mention the kept time and the saved state.

A test should pin down several things. Pausing partway through a picture and resuming should schedule roughly the remainder, not the full time. Resuming after the task has already fired should use the existing per-page rule. A recreated instance given a bundle with a page and a remaining time should show that page and schedule that remainder. An out-of-range page in the bundle should fall back to page 0 with the usual timing. After onLoadingSelected, the following onPause should keep nothing.

@@ -2,7 +2,9 @@
  * Pages through the LoadingBean pictures passed in the "listLoad" extra and leaves the screen
  * after each picture's display time. onCreate builds the pager, page dots, handler, a daemon Timer
  * and the touch and page listeners. onResume schedules a LoadingTimeoutTask and onPause cancels
- * it, so the timeout only runs while the screen is in front. Tapping a picture opens LoadingDetail
+ * it, so the timeout only runs while the screen is in front. onPause keeps the time that was left
+ * and the next onResume waits only that long. The shown page and that time are also saved, so a
+ * recreation such as a rotation carries on where it was. Tapping a picture opens LoadingDetail
  * with its URL and name and closes this screen.
  */
 package com.brameria.shafamovie.framework.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 
 import com.brameria.shafamovie.R;
@@ -29,7 +32,8 @@
 	ArrayList<LoadingBean> loadingBeans;
 	boolean pageSelected;
 	/**
-	 * Index of the shown page; onResume uses it to pick the display time.
+	 * Index of the shown page; onResume uses it to pick the display time when there is no time
+	 * left over to carry on with. It is also saved across a recreation.
 	 */
 	int currentPage = 0;
 
@@ -37,27 +41,59 @@
 	private LoadingTimeoutTask timeoutTask;
 	private final int limit = 0x100;
 
+	/* keys for the state kept across a recreation */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+	/**
+	 * elapsedRealtime at which the pending timeout fires, or 0 when nothing is pending.
+	 */
+	private long timeoutDeadline = 0;
+	/**
+	 * Milliseconds that were left when the screen last went to the background, or -1 when there
+	 * is nothing to carry over to the next onResume.
+	 */
+	private long pausedRemaining = -1;
+
 	boolean settling = false;
 
 	/**
 	 * Only the pending task is cancelled; the timer stays usable for the next scheduleTimeout.
 	 */
 	final void cancelTimeout() {
+		timeoutDeadline = 0;
 		if (timer == null || timeoutTask == null)
 			return;
 		timeoutTask.cancel();
 	}
 
+	/**
+	 * Milliseconds left before the pending timeout fires, or -1 once it is due. While nothing is
+	 * pending this is the time kept from the last onPause, which is -1 when there is none.
+	 */
+	long remainingTimeoutMillis() {
+		if (timeoutDeadline == 0)
+			return pausedRemaining;
+		long left = timeoutDeadline - SystemClock.elapsedRealtime();
+		return left > 0 ? left : -1;
+	}
+
 	/* picDisplayTime is given in seconds */
 	void scheduleTimeout(int picDisplayTime) {
+		// Seconds become milliseconds: a display time of 3 gives 3000 ms.
+		scheduleTimeoutMillis(picDisplayTime * 1000);
+	}
+
+	/* delay is given in milliseconds */
+	void scheduleTimeoutMillis(long delay) {
 		if (timer == null)
 			return;
 		if (timeoutTask != null)
 			timeoutTask.cancel();
 		// A cancelled TimerTask cannot be scheduled again, so a fresh task is made each time.
 		timeoutTask = new LoadingTimeoutTask(this);
-		// Seconds become milliseconds: a display time of 3 gives 3000 ms.
-		timer.schedule(timeoutTask, picDisplayTime * 1000);
+		timeoutDeadline = SystemClock.elapsedRealtime() + delay;
+		timer.schedule(timeoutTask, delay);
 	}
 
 	@Override
@@ -80,6 +116,18 @@
 
 		loadingBeans = getIntent().getExtras().getParcelableArrayList(
 				"listLoad");
+
+		// After a recreation, such as a rotation, carry on from the page and the time left that
+		// the previous instance saved.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			pausedRemaining = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1);
+			// A page that does not exist falls back to the first one with the usual timing.
+			if (currentPage < 0 || currentPage >= loadingBeans.size()) {
+				currentPage = 0;
+				pausedRemaining = -1;
+			}
+		}
 		viewPager = (ViewPager) findViewById(R.id.item_pager);
 
 		viewPager.setAdapter(new LoadingBannerAdapter(this, loadingBeans, this));
@@ -102,18 +150,33 @@
 		viewPager.setOnTouchListener(new LoadingTouchListener(this));
 
 		viewPager.setOnPageChangeListener(new LoadingPageListener(this));
-	}
-
-	/* stop timer in onPause */
+
+		// Show the restored page. The page listener is already in place so the page dots follow;
+		// any timeout it schedules is replaced in onResume.
+		if (currentPage > 0)
+			viewPager.setCurrentItem(currentPage, false);
+	}
+
+	/* stop timer in onPause, keeping the time that was left for onResume */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Read the time left before cancelling, since cancelling clears the deadline.
+		pausedRemaining = remainingTimeoutMillis();
 		cancelTimeout();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		long remaining = pausedRemaining;
+		pausedRemaining = -1;
+		// A timeout interrupted by onPause or by a recreation carries on with the time it had left
+		// instead of starting over.
+		if (remaining > 0) {
+			scheduleTimeoutMillis(remaining);
+			return;
+		}
 		// Every page but the last waits its own display time, and the last waits 1 second. With 3
 		// pictures, page 0 waits picture 0's time and page 2 waits 1 s. With no pictures 0 < -1 is
 		// false, so 1 s is used.
@@ -124,6 +187,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause; remainingTimeoutMillis covers both.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingTimeoutMillis());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The timer's thread ends with the screen.
